The tab's icon wiring is hard to read. The constructor sets the pressed icon twice and spreads the icon setup across scattered comments. The hit test in `contains` makes its own selected/unselected decision in a separate block, away from the icon setup. Please gather the icon-to-state mapping and the matching hit-area choice into one clear spot. The behaviour must stay exactly as it is now.

Today the constructor assigns the icons in a jumbled sequence. It calls `setPressedIcon(tabIconDisabled)`, then `setIcon`, then `setSelectedIcon(tabIconEnabled)`, then `setPressedIcon(tabIconDisabled)` a second time, and finally the two disabled variants. The second pressed call is a plain duplicate. The comments around the block explain the intent: every state except "selected" must use the transparent disabled icon, otherwise the default look would show. But they are split up and partly misplaced: the "hence it will be transparent before selected" note sits above `setIcon`, while the reason for the whole block sits above the first pressed call. Separately, `contains` declares a `Shape` local, picks `tabIconEnabled` or `tabIconDisabled` from `isSelected()`, and only then tests the point. So the same rule, "enabled icon when selected, disabled icon otherwise", is written in two places that are far apart.

I want the icon assignment to live in one small private method that the constructor calls. That method sets each state exactly once and carries a single comment explaining why every non-selected state gets the disabled icon. The relative order stays the same as the last assignment of each icon: default, selected, pressed, disabled, disabled-selected. Every slot ends up with the same icon as before, so which icon Swing paints for a given state does not change. Next to that method I put a second private helper that returns the shape of the icon shown for the current selection state. `contains` becomes a one-line delegation to it. This keeps the selection rule for drawing and the rule for hit-testing side by side, so they are easy to compare and keep in step.

I considered making `contains` ask the button for its current icon through `getSelectedIcon()` or `getIcon()` and casting. That would tie the hit test to Swing's icon slots and to a cast. The fields `tabIconEnabled` and `tabIconDisabled` are already typed and carry `getIconShape`, so using them directly is simpler and safer. I also leave `getIcons`, the unused size fields and `getStage` untouched. `TabIconDisabled` still calls `getStage()` on the tab, and subclasses such as `InterfaceClusterComponent` extend `Tab`, so the public surface must not move. The new helpers are private, and `contains(int, int)` keeps its signature and result.

One edge case is worth keeping in mind. When the tab is selected but disabled, Swing shows the disabled-selected icon, which is `tabIconDisabled`. `contains` still uses the enabled shape, exactly as today. I keep that as is because this is a pure refactor, and the helper's comment speaks only of the selection state, not of enabled/disabled.

Two examples. With the tab unselected, `contains(30, 30)` today assigns `shape = tabIconDisabled.getIconShape()` and returns `shape.contains(30, 30)`. Afterwards the helper returns the same disabled shape and the same boolean comes back. After `setSelected(true)`, both versions test the point against `tabIconEnabled.getIconShape()`. A test should check that after construction `getPressedIcon()`, `getIcon()`, `getDisabledIcon()` and `getDisabledSelectedIcon()` all return the same disabled icon instance while `getSelectedIcon()` returns the other one. It should also check that `contains` answers identically for a point inside one shape and outside the other in both selection states.

@@ -45,17 +45,7 @@
       tabIconEnabled = new TabIconEnabled(label, paint);
       tabIconDisabled = new TabIconDisabled(label, paint);
       
-      // if i do not set all the different types of icons
-      // i will get the default paint in the disabled state
-      // hence it will not be transparent
-      setPressedIcon(tabIconDisabled);
-      // hence it will be transparent before selected
-      setIcon(tabIconDisabled);
-      
-      setSelectedIcon(tabIconEnabled);
-	   setPressedIcon(tabIconDisabled);
-      setDisabledIcon(tabIconDisabled);
-      setDisabledSelectedIcon(tabIconDisabled);
+      installIcons();
       
       // Not opaque, so only the icon's own pixels are painted.
       setOpaque(false);
@@ -73,15 +63,30 @@
    }
    
    public boolean contains(int x, int y) {
-      Shape shape;
-      // The hit area follows the icon currently shown, so it changes shape when the tab is
-      // selected.
+      return getShownIconShape().contains(x, y);
+   }
+   
+   /**
+    * Every state except selected gets the disabled icon; any state left unset would fall back
+    * to the default paint and so would not be transparent.
+    */
+   private void installIcons() {
+      setIcon(tabIconDisabled);
+      setSelectedIcon(tabIconEnabled);
+      setPressedIcon(tabIconDisabled);
+      setDisabledIcon(tabIconDisabled);
+      setDisabledSelectedIcon(tabIconDisabled);
+   }
+   
+   /**
+    * The hit area follows the icon shown for the selection state, so it changes shape when the
+    * tab is selected.
+    */
+   private Shape getShownIconShape() {
       if (isSelected()) {
-         shape = tabIconEnabled.getIconShape();
-      } else {
-         shape = tabIconDisabled.getIconShape();
+         return tabIconEnabled.getIconShape();
       }
-      return shape.contains(x, y);
+      return tabIconDisabled.getIconShape();
    }
    
 	private TabIcon[] getIcons() {
